The viewer actions in the player settings panel (block, unblock, voice invite, voice kick) each take exactly one viewer. The panel can list up to a thousand viewers, so a player who wants to block a raid or invite a whole group has to press once per viewer. The per-second action limit silently drops anything past ten presses a second. These four actions should also accept a list of viewers in one press, with a short summary notice. Every request that names a single viewer today must keep its exact current behaviour and messages.

Today `handle` dispatches on the action name. The four viewer actions each read one id with `uuid(args, "viewer")`. `viewer.block` calls `block`, which adds the id to the player's blocked set, saves, publishes, and then kicks the viewer from the voice invite, sends their nearby pet home and removes their hat. `viewer.unblock` removes the id from `prefs.blocked` and saves only if something was removed. `voice.invite` refuses a blocked viewer and flags the refusal as an error. `voice.kick` sets a notice only when `VoiceInvites.kick` returns true. Each one then rebuilds and resends the whole panel.

The gap is one of scale. `MAX_VIEWERS` is 1000, so the viewer list can be that long, while `overLimit` lets through at most `MAX_ACTIONS_PER_SEC`, which is 10, per second. Every press past that in the same second is dropped with no reply. A player clearing out thirty unwanted viewers has to click slowly, and clicking fast loses presses with no sign of it. Each press also builds and sends a full panel, and each block or unblock press saves prefs and publishes settings, which is wasted work when the player means "all of these".

I want these four actions to also read a `viewers` JSON array alongside the existing `viewer` key. A new helper collects the ids: first the single `viewer` value, then each array entry that is a JSON primitive holding a well-formed UUID. It keeps them in a `LinkedHashSet`, so duplicates collapse and order is kept, and stops once `MAX_VIEWERS` ids are collected. I reuse `MAX_VIEWERS` instead of inventing a new limit, because a batch can never sensibly exceed the number of rows the panel shows. The constant's comment is widened to say so. A malformed entry is skipped, the same way the single-key path already turns a bad id into null. I move the try and catch around `UUID.fromString` into a small helper that both `uuid` and the new reader use, so the leniency rules stay in one place.

A batch is still one action for `overLimit`. That is the point of the feature, and it is bounded by the cap, so it does not open a loophole worth worrying about. The array is only ever read. Nothing about the stored prefs format or the panel state changes.

For blocking I split the old `block` method in two. The case itself removes `me` from the target set, adds every remaining id to `prefs.blocked`, then saves and publishes once. After that it calls a side-effects method for each viewer, which does the invite kick, the pet check and the hat check. This keeps the old rule that settings are saved and published before the side effects run, and the method's doc comment now says the caller has already done that. The pet distance check keeps its strict less-than against `NEARBY`, and the hat check still compares `hat.fromId()`. One alternative was to call the old `block` in a loop, but that saves and publishes once per viewer, which is exactly the waste I am removing. The old behaviour of setting the notice even when the viewer was already blocked is kept. The comment explaining it moves into the case, since the add into the set is now done there.

Unblocking collects the ids whose `remove` returned true. It saves, publishes and sets a notice only if at least one was removed, which is the old single-viewer rule generalised. Kicking collects the ids whose `VoiceInvites.kick` returned true and sets a notice only if at least one was kicked. Inviting splits the targets into those invited and those refused because `PlayerPrefs.get().blocks(me, viewer)` is true. The allowed notice comes first and the refusal sentence is appended after it. `error` is raised only when nothing was invited and something was refused.

Notices go through one helper. It returns `viewerName` of the sole id when there is exactly one, and otherwise a count such as "3 viewers". Because every message template is the same as today, with only the name slot going through this helper, any request naming one viewer produces exactly today's text. `{"viewer":"<ann>"}` on `viewer.block` still gives "Blocked Ann." On `voice.invite` with Ann blocked it still gives "Unblock Ann first." with the error flag set. The existing tests that block, unblock and toggle hats with a single `viewer` key therefore see no difference.

Here are two worked inputs for `voice.invite`. Take `{"viewers":["<ann>","<bob>","<cat>"]}` where Bob is blocked. Today the `viewer` key is missing, so `uuid` returns null, nothing happens, and the panel comes back with an empty notice. With the change, Ann and Cat are invited, and the notice reads "2 viewers can talk to your voice group. Unblock Bob first." with `error` false, because someone was invited. Now take `{"viewers":["<me>","not-a-uuid"]}` on `viewer.block`. Today that also does nothing. With the change the malformed entry is skipped, the player's own id is removed, the target set is empty, nothing is saved, and the notice stays empty, just as for a lone self-block today.

Several edge cases need checking. If both `viewer` and `viewers` are present, the single id is simply counted first. A `viewers` value that is not an array, such as a string or an object, is ignored, so a mistyped request falls back to the single-key path. An array of 2000 ids keeps only the first 1000 valid ones. Entries that are JSON numbers read as strings through `getAsString`, fail `UUID.fromString`, and are dropped. Self-inviting is not filtered out, because the single path does not filter it either and I do not want to change that here.

One ordering detail matters. In the block case I collect targets, remove `me`, and only then decide whether anything happens. That guarantees a batch made entirely of the player's own id produces no save and no `SettingsPublisher.requestSend()`, matching today's guard `!viewer.equals(me)`.

The other panel actions (`setting`, `pet.home`, `hat.off` and the voice group actions) take no viewer argument and are untouched. The network entry point still passes the raw args JSON straight through, so the client can start sending arrays without any protocol change on this side. Clients that never send an array see nothing new.

A test should pin down several things. A single `viewer` key gives byte-identical notices for all four actions. A batch block saves once and sends home only pets that are within range of the player. A mixed invite batch sets `error` only when nothing was invited. Duplicates and malformed entries in `viewers` are ignored. A batch of well over a thousand ids is capped. I would also check that twelve batch presses in one second still trip the limiter on the eleventh, so the rate budget is unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,10 @@
 public final class PlayerPanel {
     /** How close a pet must be for a player to see it. */
     private static final double NEARBY = 32;
-    /** Cap on how many accounts are added to the viewer list. */
+    /**
+     * Cap on how many accounts are added to the viewer list, and on how many viewers a single
+     * viewer or voice action may name at once.
+     */
     private static final int MAX_VIEWERS = 1000;
     /** Per-player actions a second. Excess is dropped silently. */
     private static final int MAX_ACTIONS_PER_SEC = 10;
@@ -87,19 +91,29 @@
                 }
             }
             case "viewer.block" -> {
-                UUID viewer = uuid(args, "viewer");
-                // A player can't block themselves. The notice is set even if the viewer was
-                // already blocked, because block does not check for that.
-                if (viewer != null && !viewer.equals(me)) { block(player, viewer); notice = "Blocked " + viewerName(viewer) + "."; }
-            }
-            case "viewer.unblock" -> {
-                UUID viewer = uuid(args, "viewer");
-                // The remove call returns false when the viewer was not blocked, so there is no
-                // save, no publish and no notice.
-                if (viewer != null && prefs.blocked.remove(viewer.toString())) {
+                Set<UUID> targets = viewers(args);
+                // A player can't block themselves.
+                targets.remove(me);
+                if (!targets.isEmpty()) {
+                    // The notice is set even if a viewer was already blocked, because adding to
+                    // the set does not check for that.
+                    for (UUID viewer : targets) prefs.blocked.add(viewer.toString());
+                    // Saved and published once for the whole batch, before any side effects run.
                     PlayerPrefs.get().save();
                     SettingsPublisher.requestSend();
-                    notice = "Unblocked " + viewerName(viewer) + ".";
+                    for (UUID viewer : targets) afterBlock(player, viewer);
+                    notice = "Blocked " + names(targets) + ".";
+                }
+            }
+            case "viewer.unblock" -> {
+                // The remove call returns false when a viewer was not blocked. When none of them
+                // were, there is no save, no publish and no notice.
+                Set<UUID> removed = new LinkedHashSet<>();
+                for (UUID viewer : viewers(args)) if (prefs.blocked.remove(viewer.toString())) removed.add(viewer);
+                if (!removed.isEmpty()) {
+                    PlayerPrefs.get().save();
+                    SettingsPublisher.requestSend();
+                    notice = "Unblocked " + names(removed) + ".";
                 }
             }
             case "pet.home" -> {
@@ -127,17 +141,24 @@
             }
             case "voice.leave" -> { VoiceBridge.leave(player); notice = "Left the group."; }
             case "voice.invite" -> {
-                UUID viewer = uuid(args, "viewer");
-                if (viewer != null) {
-                    // An invite is refused while the viewer is blocked, and the refusal is flagged
-                    // as an error.
-                    if (PlayerPrefs.get().blocks(me, viewer)) { error = true; notice = "Unblock " + viewerName(viewer) + " first."; }
-                    else { VoiceInvites.invite(me, viewer); notice = viewerName(viewer) + " can talk to your voice group."; }
+                Set<UUID> allowed = new LinkedHashSet<>();
+                Set<UUID> refused = new LinkedHashSet<>();
+                for (UUID viewer : viewers(args)) {
+                    if (PlayerPrefs.get().blocks(me, viewer)) refused.add(viewer);
+                    else { VoiceInvites.invite(me, viewer); allowed.add(viewer); }
                 }
+                if (!allowed.isEmpty()) notice = names(allowed) + " can talk to your voice group.";
+                // An invite is refused while the viewer is blocked. The refusal is flagged as an
+                // error only when nobody at all was invited.
+                if (!refused.isEmpty()) {
+                    error = allowed.isEmpty();
+                    notice = (notice.isEmpty() ? "" : notice + " ") + "Unblock " + names(refused) + " first.";
+                }
             }
             case "voice.kick" -> {
-                UUID viewer = uuid(args, "viewer");
-                if (viewer != null && VoiceInvites.kick(me, viewer)) notice = viewerName(viewer) + " can't talk to your group any more.";
+                Set<UUID> kicked = new LinkedHashSet<>();
+                for (UUID viewer : viewers(args)) if (VoiceInvites.kick(me, viewer)) kicked.add(viewer);
+                if (!kicked.isEmpty()) notice = names(kicked) + " can't talk to your group any more.";
             }
             // The toggleMute call returns the new state, so true means viewers are now muted.
             case "voice.mute" -> notice = VoiceInvites.toggleMute(me)
@@ -270,15 +291,12 @@
     }
 
     /**
-     * Beyond adding the block, this also removes the viewer's voice invite, sends home their pet
-     * when it is close, and takes off a hat they gave. Settings are saved and published before
-     * those side effects run.
-     */
-    private static void block(ServerPlayer player, UUID viewer) {
+     * What blocking does beyond adding the block, run once per viewer after the caller has saved
+     * and published settings: removes the viewer's voice invite, sends home their pet when it is
+     * close, and takes off a hat they gave.
+     */
+    private static void afterBlock(ServerPlayer player, UUID viewer) {
         UUID me = player.getUUID();
-        PlayerPrefs.get().of(me).blocked.add(viewer.toString());
-        PlayerPrefs.get().save();
-        SettingsPublisher.requestSend();
         // Out of their voice invite.
         VoiceInvites.kick(me, viewer);
         // Their pet, if it is near this player, gets sent home.
@@ -341,8 +359,12 @@
 
     @Nullable
     private static UUID uuid(JsonObject args, String key) {
+        return parseUuid(str(args, key));
+    }
+
+    @Nullable
+    private static UUID parseUuid(String s) {
         try {
-            String s = str(args, key);
             // A malformed UUID throws IllegalArgumentException, which is turned into null below,
             // the same as an absent key.
             return s.isEmpty() ? null : UUID.fromString(s);
@@ -350,4 +372,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads the viewers an action names: the single "viewer" key, then every entry of a "viewers"
+     * array. Malformed or non-text entries are skipped, duplicates collapse, and at most
+     * MAX_VIEWERS are kept in the order given.
+     */
+    private static Set<UUID> viewers(JsonObject args) {
+        Set<UUID> out = new LinkedHashSet<>();
+        UUID single = uuid(args, "viewer");
+        if (single != null) out.add(single);
+        JsonElement list = args.get("viewers");
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement el : list.getAsJsonArray()) {
+                if (out.size() >= MAX_VIEWERS) break;
+                UUID id = el.isJsonPrimitive() ? parseUuid(el.getAsString()) : null;
+                if (id != null) out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /** One viewer by name, or a count such as "3 viewers" when there are several. */
+    private static String names(Set<UUID> viewers) {
+        return viewers.size() == 1 ? viewerName(viewers.iterator().next()) : viewers.size() + " viewers";
+    }
 }
